The spot map screen repeats the same small rules in many places. Whether a search result or passed form items are present is tested separately in several methods, sometimes in negated form. The page's coordinates are turned into integer microdegrees by four copies of one expression. Opening the result list and handing the result over before a screen change are also repeated. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the flow between map, list and detail is easy to follow. Behaviour must stay exactly as it is.

The screen hangs on two questions: is there a search result with at least one entry, and did the previous screen pass any form items. The present code answers them inline each time. The result test appears in onResume, updateData and callback_clicklist, and the form item test appears in onResume, updateData and the pin handler. None of these copies is wrong, but a reader has to compare them to see that they all ask the same thing.

The comparison is not free, because the copies differ in form. onResume asks whether mSearchResult is null or its size is below 1, while updateData and callback_clicklist ask whether it is non-null with a size above 0. For an integer size these are exact opposites, so one positive question, negated where needed, covers all three. I name it hasSpotResult, and its counterpart for formData is hasReceivedItems.

In onResume the nesting hides a simple rule. With a non-empty result nothing happens. Otherwise passed items are cleared and the map is initialized, or, with no items, the map is initialized only if mMaploadFlag is set. Both inner branches end in the same initialization call. I return early when a result exists, remember whether items were received, clear them if so, and then call initialization once if items were received or the flag is set.

The order matters there. The answer about received items has to be taken before formData is cleared, because asking again afterwards always gives false. With one passed item, an empty result and the flag still false, the present lines clear the list and initialize. The new lines store true, clear the list and initialize because the stored value is true. With no items and a false flag, neither version initializes.

updateData has a slightly different repetition. The list setting becomes "1" in the result branch and again in the form item branch, and the button state may be restored from the result only to be replaced by "0" when items were passed. So the final value of each setting has to be worked out by reading three conditions in sequence. I would rather decide each setting in one place: the list is shown if either source has entries, and the button state is "0" for passed items and otherwise the restored one, if there is one.

Take a result with two entries and a stored button state of "1", together with one passed item. Today the search word is restored, the list becomes "1", the button state is set to "1" and then overwritten with "0". Under the new lines the word is restored, the list becomes "1" and the button state goes straight to "0". Without the passed item, both versions end with list "1" and button state "1".

This relies on the builder's setters simply replacing the earlier value. The present code already depends on that, since the form item branch has to win over a button state restored just above it. The null test on mSearchResult before reading the button state can also go: a few lines earlier the field is given an empty FreeNaviSearchResult when it is null. The null test on the button state itself stays, because a result without one must leave the builder's value alone.

prepareNextFormParams has three branches that all publish mSearchResult to AppMain, and two of them also put the clicked item under "formItem". The comment above already describes this as one shared step plus an extra for the detail actions, so I write the code that way. A local flag marks "spot-detail" and "spot-detail-edit"; the result is saved for those and for "spot-list", and the item is added only for the flagged ones. An action such as "navi-guide" matches nothing and gets the base parameters, as it does now.

The pages's callbacks carry the other copied rule. callback_ViewInfo and callback_detailinfo each take "lat" and "lon" from the JSON, parse them as doubles, multiply by 1E06 and cast to int. That expression decides the unit and the rounding for both the saved position and the detail screen, so four copies are four chances to drift apart. A small toMicroDegrees method that takes the JSON object and the key holds it once. For a latitude of "35.5" both the old expression and the method give 35500000.

The cast truncates rather than rounds, and I keep that, since saved positions are already in this form. Switching to rounding would be a visible change and does not belong here. The comment in callback_ViewInfo explains the truncation by the int cast, which no longer stands beside it, so I point that sentence at toMicroDegrees instead. The preference keys and the stored integers are untouched.

Failure order in callback_ViewInfo deserves care. Today the latitude is put into the editor before the longitude is read, so a JSON object with "lat" but no "lon" raises JSONException with the latitude already in the editor. I keep the two putInt calls in that order, each converting its own value, and the method declares JSONException so that a missing key surfaces just as it does now. Reading both values first would look tidy but would quietly change that partial case.

Opening the list screen is written out in callback_searchlist and callback_clicklist, each building a FormItem for "spot-list" and passing it to gotoNextForm. Both can call one gotoSpotList method. callback_searchlist still returns immediately afterwards, and callback_clicklist still opens nothing without entries. I considered having callback_searchlist use hasSpotResult as well, but its condition is the count returned from add for this particular JSON, which is a different question, so it stays.

The new methods are private to this class. Moving them into the base map class might serve other screens, but mSearchResult belongs to this one, and I would first have to check what the sibling screens do. The class name stays the same, which matters because the activity factory refers to it by the string "SpotMapActivity". No inherited method changes its signature.

Tests should pin down the combinations rather than the helpers. For onResume that means result present or absent, items present or absent, and the flag on or off, checking whether initialization runs and formData is emptied. For updateData, the list and button values should be checked with a result only, items only, both and neither, including a result whose button state is null. For the callbacks, one fractional coordinate and one object lacking "lon" cover the conversion and its order.

@@ -131,18 +131,20 @@
                 .onResume();
         
         // 検索結果が無い場合のみ再描画する
-        if ((mSearchResult == null) || (mSearchResult.size() < 1)) {
-            // formData is cleared before initialization, so a given set of passed items drives
-            // only the first redraw; after that, the map is only redrawn when the page has already
-            // reported completion.
-            if ((formData != null) && (formData.size() > 0)) {
-                // formItemあり -> 再描画
-                formData.clear();
-                initialization();
-            } else if (mMaploadFlag) {
-                // formItemなし かつ 地図描画済みの場合、Webを再描画
-                initialization();
-            }
+        if (hasSpotResult()) {
+            return;
+        }
+        
+        // formData is cleared before initialization, so a given set of passed items drives
+        // only the first redraw; after that, the map is only redrawn when the page has already
+        // reported completion.
+        final boolean received = hasReceivedItems();
+        if (received) {
+            formData.clear();
+        }
+        // formItemあり、または地図描画済みの場合、Webを再描画
+        if (received || mMaploadFlag) {
+            initialization();
         }
     }
 
@@ -220,22 +222,22 @@
             mSearchResult = new FreeNaviSearchResult();
         }
         
-        // 検索結果がある場合は検索語とリスト表示を復元する
-        if ((mSearchResult != null) && mSearchResult.size() > 0) {
+        // 検索結果がある場合は検索語を復元する
+        if (hasSpotResult()) {
             editTextSearch.setText(mSearchResult.getWord());
-            
+        }
+        
+        // 検索結果またはformDataがある場合はリストを表示する
+        final boolean received = hasReceivedItems();
+        if (received || hasSpotResult()) {
             builder.setStrList("1");
         }
         
-        // 保持しているボタン状態を復元する
-        if (mSearchResult != null && mSearchResult.getButtonState() != null) {
+        // formData有りのときは"0"とし、それ以外は保持しているボタン状態を復元する
+        if (received) {
+            builder.setStrButtonState("0");
+        } else if (mSearchResult.getButtonState() != null) {
             builder.setStrButtonState(mSearchResult.getButtonState());
-        }
-        
-        // formData有りのとき
-        if ((formData != null) && (formData.size() > 0)) {
-            //動的パラメータ設定
-            builder.setStrList("1").setStrButtonState("0");
         }
         
         getWebView(this, "70001", new MyInterface(), builder);
@@ -257,17 +259,56 @@
         // Each of the three spot actions saves the current result to AppMain; the two detail
         // actions also pass the clicked item on as "formItem". Other actions get the base
         // parameters unchanged.
-        if (fi.getAction().equals("spot-list")) {
+        final String action = fi.getAction();
+        final boolean isDetail = action.equals("spot-detail") || action.equals("spot-detail-edit");
+        if (isDetail || action.equals("spot-list")) {
             AppMain.setSpotList(mSearchResult);
-        } else if (fi.getAction().equals("spot-detail")) {
-            AppMain.setSpotList(mSearchResult);
+        }
+        if (isDetail) {
             params.putSerializable("formItem", fi);
-        } else if (fi.getAction().equals("spot-detail-edit")) {
-            AppMain.setSpotList(mSearchResult);
-            params.putSerializable("formItem", fi);
         }
         
         return params;
+    }
+
+    /**
+     * 検索結果が1件以上あるかどうかを返します。
+     * 
+     * @return 検索結果がある場合はtrue
+     */
+    private boolean hasSpotResult() {
+        return (mSearchResult != null) && (mSearchResult.size() > 0);
+    }
+
+    /**
+     * 前の画面から受け取ったformDataが1件以上あるかどうかを返します。
+     * 
+     * @return formDataがある場合はtrue
+     */
+    private boolean hasReceivedItems() {
+        return (formData != null) && (formData.size() > 0);
+    }
+
+    /**
+     * 検索結果リスト画面を表示します。
+     */
+    private void gotoSpotList() {
+        gotoNextForm(new FormItem("spot-list"));
+    }
+
+    /**
+     * JSONの緯度または経度をマイクロ度の整数値に変換します。
+     * 
+     * @param json
+     *            変換元のJSON
+     * @param key
+     *            緯度または経度のKey値
+     * @return マイクロ度の整数値（端数は切り捨て）
+     * @throws JSONException
+     *             Key値が存在しない場合
+     */
+    private static int toMicroDegrees(final JSONObject json, final String key) throws JSONException {
+        return (int) (Utility.parseDouble(json.getString(key)) * 1E06);
     }
 
     /**
@@ -395,7 +436,7 @@
                 // With passed form items, pins are dropped for both them and the result under mode
                 // "0"; otherwise only the result is dropped under mode "1".
                 if (msg.what == 0) {
-                    if ((formData != null) && (formData.size() > 0)) {
+                    if (hasReceivedItems()) {
                         dropMultiPin("0", formData, mSearchResult);
                     } else {
                         dropMultiPin("1", mSearchResult);
@@ -439,8 +480,7 @@
                     final int result = mSearchResult.add(json);
                     if (result > 0) {
                         mSearchResult.setWord(editTextSearch.getText().toString());
-                        final FormItem fi = new FormItem("spot-list");
-                        gotoNextForm(fi);
+                        gotoSpotList();
                         return;
                     }
                 } catch (final JSONException e) {
@@ -468,11 +508,9 @@
             try {
                 final JSONObject rootObj = new JSONObject(json);
                 // Coordinates are converted back to microdegrees, so "35.681383" is stored as
-                // 35681383, with any further fraction truncated by the int cast.
-                final int lat = (int) (Utility.parseDouble(rootObj.getString("lat")) * 1E06);
-                editor.putInt(PARAM_LAST_POS_LAT, lat);
-                final int lon = (int) (Utility.parseDouble(rootObj.getString("lon")) * 1E06);
-                editor.putInt(PARAM_LAST_POS_LON, lon);
+                // 35681383, with any further fraction truncated by toMicroDegrees.
+                editor.putInt(PARAM_LAST_POS_LAT, toMicroDegrees(rootObj, "lat"));
+                editor.putInt(PARAM_LAST_POS_LON, toMicroDegrees(rootObj, "lon"));
                 final int zoom = Integer.parseInt(rootObj.getString("zoom"));
                 editor.putInt(PARAM_LAST_ZOOM_LEVEL, zoom);
                 
@@ -510,8 +548,8 @@
                 final String poiName = rootObj.getString("poiName");
                 final String address = rootObj.getString("address");
                 final String tel = rootObj.getString("tel");
-                final int lat = (int) (Utility.parseDouble(rootObj.getString("lat")) * 1E06);
-                final int lon = (int) (Utility.parseDouble(rootObj.getString("lon")) * 1E06);
+                final int lat = toMicroDegrees(rootObj, "lat");
+                final int lon = toMicroDegrees(rootObj, "lon");
                 final String pintype = rootObj.getString("pintype");
                 
                 // Pin type "0" marks an editable spot.
@@ -533,9 +571,8 @@
         public void callback_clicklist() {
             super.callback_clicklist();
             // The list button does nothing until a search has produced results.
-            if (mSearchResult != null && mSearchResult.size() > 0) {
-                final FormItem fi = new FormItem("spot-list");
-                gotoNextForm(fi);
+            if (hasSpotResult()) {
+                gotoSpotList();
             }
         }
 
